The remaining-time list on the battery available screen is awkward to use. It stays empty when the screen opens until the battery monitor reports a change, so the user can be left looking at a blank page. Every later battery change replaces the adapter, which jumps the list back to the top while the user is scrolling. That happens even when the estimate has not changed. The list should show estimates as soon as the screen resumes. After that it should refresh its times in place, and only when the estimate actually changes.

Right now the only route to a filled list is onBatteryChanged. It calls showItems with the level and charging set to false. showItems asks BatteryRecord.estimateTotalRemaining for the total minutes, calls buildItems(minutes) to get a fresh list of row maps, wraps that list in a new SimpleAdapter and hands it to listView.setAdapter. onCreate only inflates the layout and finds the ListView. It never gives the list an adapter. onResume only registers with DeviceMonitor. Until the monitor calls back, the ListView has nothing to show.

That gives two visible problems. The first is the blank screen on open. Whether the list appears at once depends entirely on when DeviceMonitor decides to report a change, and nothing here asks for the current state. The second is setAdapter itself. Installing a new adapter resets the ListView, which puts it back at the top. buildItems also rebuilds every row map, and calls getString for all fifteen titles, on every notification. That happens even when the level maps to the same total minutes as before, so a user halfway down the fifteen entries gets thrown back to the top for no reason.

The fix splits the work along the line that already exists in the data. Icons and titles are fixed. Only the result strings depend on the estimate. I build the row maps once, in a new buildRows, and keep them in a field called items. I create the single SimpleAdapter once in onCreate and attach it there with the same layout, keys and view ids that showItems uses today. A new updateResults(minutes) then writes fresh "result" strings into the existing maps. showItems calls notifyDataSetChanged only when updateResults reports that something changed. notifyDataSetChanged rebinds the visible rows and keeps the scroll position, which setAdapter does not.

The fixed base times have to be reachable from updateResults, so the local baseMinutes array becomes a static final BASE_MINUTES with the same fifteen values in the same order. The parallel-array rule still holds, now split across two places: icons and titleIds stay local to buildRows, and BASE_MINUTES is read by the same index. I rewrite the comments to state that rule in its new form. updateResults loops over items.size(), so the loop follows the rows that actually exist. If someone shortens BASE_MINUTES without shortening the other arrays, they get an index error, just as the old code did when the arrays drifted apart.

The scaling itself stays exactly as it is: minutes / 1500f as the factor, then formatTime on each base times the factor. Take a total of 750 minutes. The first entry is 507 × 0.5 = 253.5, which formatTime truncates to "4h 13m", the same as before. The difference is what happens around it. Today a second notification that yields 750 again builds fifteen new maps and a new adapter, and the list jumps to the top. With the new code, updateResults sees minutes equal to shownMinutes, returns false, and nothing is touched. If the next estimate is 600, the factor is 0.4 and the first row becomes 507 × 0.4 = 202.8, shown as "3h 22m". Only the text changes. The list stays where the user left it.

For the blank start I considered asking DeviceMonitor for its current state. The only calls this class makes on it are getInstance, addBatteryListener and removeBatteryListener, and I would be guessing at anything else. The platform already keeps the last ACTION_BATTERY_CHANGED broadcast sticky. Calling registerReceiver with a null receiver and that IntentFilter returns it without registering anything, so there is nothing to unregister in onPause. A new showStickyBattery reads EXTRA_LEVEL and EXTRA_SCALE from that intent and calls showItems with level * 100 / scale. onResume calls it right after adding the listener.

That conversion assumes BatteryStatus.level is probably a percentage. That still has to be checked against how DeviceMonitor fills it. On the usual devices EXTRA_SCALE is 100, so the two paths feed the same number either way. I guard against missing extras. If the level is negative or the scale is zero or below, the method returns without touching the rows, and a null sticky intent does the same. In those cases the list shows the fixed rows with empty result text until the monitor reports. That is still better than a blank list, and it does not invent a value.

I pass charging as false on the sticky path too, on purpose. onBatteryChanged passes false, and if the two sources disagreed about the charging flag, the estimate could flip between two totals on every resume. Both paths agree, and the rule that skips equal totals also makes a sticky read followed by a monitor callback for the same level cost nothing. Whether the real charging state should be used is a separate question, and this task does not ask for it.

shownMinutes starts at -1f, so the first real estimate always writes results. It survives pause and resume because the activity instance does. After returning to the screen, the sticky read yields the same total if nothing changed and skips the refresh. If the estimate were ever NaN, the equality check would never match and the rows would simply refresh each time, which is harmless. Since the rows and adapter are built in onCreate, which always runs before onResume and so before any listener callback, showItems can rely on adapter being set.

Before the first estimate the rows carry an empty string under "result". SimpleAdapter binds that to the result TextView as blank text. The "icon" value is still a drawable id bound to the image view, as today. I keep the keys icon, title and result and the same R.id targets, so battery_info_item needs no change.

The callers' side does not move. The activity is still started with a plain Intent from SaveFragment, finish keeps its scale-down transition, and the title listener methods and shouldNotifyOnChange are unchanged. The onPause comment about updates happening only in the foreground stays true. The sticky read happens only in onResume, and the monitor listener is still removed in onPause. The header comment, the buildItems javadoc, the showItems comment and the onBatteryChanged comment all describe the old rebuild, so each of them is rewritten to describe in-place updating.

I am also switching the row list to generic types, List of Map of String to Object. Since items is now a field that two methods write to, the raw types would only spread unchecked warnings further. SimpleAdapter accepts that type directly. The new imports are android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. The existing ArrayList, HashMap, List and Map imports are still used.

A test should pin down several things. The list has fifteen rows right after onCreate. A sticky intent with level 50 and scale 100 fills the results through the same path as onBatteryChanged(50). Two successive changes that give the same total do not call notifyDataSetChanged and do not reset the first visible position. A change to a new total updates the result text, for example "4h 13m" at 750 and "3h 22m" at 600 for the first entry. A sticky intent with a missing scale leaves the results empty.

@@ -2,11 +2,16 @@
  * Lists how long the remaining battery would last for each of fifteen fixed entries. While the
  * screen is resumed it listens to DeviceMonitor. Each battery change takes the level, asks
  * BatteryRecord for the total remaining minutes, scales a fixed base time per entry by that total,
- * formats the results and sets a new adapter on the ListView. The title bar's left button closes
- * the screen with a scale-down transition.
+ * formats the results and writes them into the rows of one adapter that lives as long as the
+ * screen, so the list keeps its scroll position and refreshes only when the total changes. On
+ * resume the list is filled at once from the system's last battery broadcast. The title bar's left
+ * button closes the screen with a scale-down transition.
  */
 package com.torvilor.battery.ui;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,13 +37,26 @@
 public class BatteryAvailableActivity extends BaseActivity implements BatteryListener,
         TitleButtonListener {
     private ListView listView;
+    /** Row maps backing the single adapter; built once in onCreate and updated in place. */
+    private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
+    /** Total minutes the rows currently show, or -1 before the first estimate. */
+    private float shownMinutes = -1f;
 
     /**
-     * icons, titleIds and baseMinutes are parallel arrays read by the same index, so they must
-     * keep the same length and order; results is sized by titleIds and items by icons. Each row
-     * map uses the keys icon, title and result that showItems binds to the row views.
+     * Base minutes per entry, scaled by the total remaining time in updateResults. It is read by
+     * the same index as icons and titleIds in buildRows, so all three must keep the same length
+     * and order.
      */
-    private List buildItems(float minutes) {
+    private static final float[] BASE_MINUTES = {507f, 443.7f, 344.6f, 474.8f, 464.8f, 916.9f,
+            739.4f, 197.9f, 242.4f, 296.2f, 739.4f, 359.2f, 270.1f, 633.9f, 252.1f};
+
+    /**
+     * Fills items once with one row per entry, sized by icons. Each row map uses the keys icon,
+     * title and result that onCreate binds to the row views; result stays empty until the first
+     * estimate arrives.
+     */
+    private void buildRows() {
         int[] icons = {R.drawable.call_2g, R.drawable.call_3g, R.drawable.internet_3g,
                 R.drawable.wifi_internet, R.drawable.play_movie, R.drawable.play_music, R.drawable.bluetooth,
                 R.drawable.gps, R.drawable.game_3d, R.drawable.game_2d, R.drawable.reading,
@@ -49,36 +67,55 @@
                 R.string.game_3d, R.string.game_2d, R.string.reading, R.string.online_video,
                 R.string.take_photos, R.string.voice_memos, R.string.record_video};
 
-        float[] baseMinutes = {507f, 443.7f, 344.6f, 474.8f, 464.8f, 916.9f, 739.4f, 197.9f, 242.4f,
-                296.2f, 739.4f, 359.2f, 270.1f, 633.9f, 252.1f};
+        items.clear();
+        for (int i = 0; i < icons.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>(3);
+            item.put("icon", icons[i]);
+            item.put("title", getString(titleIds[i]));
+            item.put("result", "");
+            items.add(item);
+        }
+    }
 
+    /**
+     * Writes the scaled time of every entry into its row. Returns false without touching the rows
+     * when minutes equals the total already shown.
+     */
+    private boolean updateResults(float minutes) {
+        if (minutes == shownMinutes) return false;
         // 各项基准时长按总可用时间与 1500 分钟的比例缩放
         float timesFactor = minutes / 1500f;
-        String results[] = new String[titleIds.length];
         // Example: 750 remaining minutes gives a factor of 0.5, so a base of 507 becomes 253.5
         // minutes, shown as 4h 13m.
-        for (int i = 0; i < results.length; i++) {
-            results[i] = formatTime(baseMinutes[i] * timesFactor);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("result", formatTime(BASE_MINUTES[i] * timesFactor));
         }
-
-        List items = new ArrayList(icons.length);
-        for (int i = 0; i < icons.length; i++) {
-            Map item = new HashMap(3);
-            item.put("icon", icons[i]);
-            item.put("title", getString(titleIds[i]));
-            item.put("result", results[i]);
-            items.add(item);
-        }
-        return items;
+        shownMinutes = minutes;
+        return true;
     }
 
     private void showItems(int batteryLevel, boolean charging) {
-        // BatteryRecord turns the level and charging flag into the total minutes that buildItems
-        // scales; every call builds a fresh adapter.
+        // BatteryRecord turns the level and charging flag into the total minutes that
+        // updateResults scales; the rows change in place so the list keeps its scroll position.
         float minutes = BatteryRecord.estimateTotalRemaining(batteryLevel, charging);
-        SimpleAdapter adapter = new SimpleAdapter(this, buildItems(minutes), R.layout.battery_info_item,
-                new String[]{"icon", "title", "result"}, new int[]{R.id.icon, R.id.title, R.id.result});
-        listView.setAdapter(adapter);
+        if (updateResults(minutes)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the level from the system's last battery broadcast so the list is filled as soon as
+     * the screen resumes, before DeviceMonitor reports a change. Does nothing when no broadcast
+     * is available or it carries no usable level.
+     */
+    private void showStickyBattery() {
+        Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) return;
+        int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        // Same charging flag as onBatteryChanged so both paths give the same estimate.
+        showItems(level * 100 / scale, false);
     }
 
     /**
@@ -107,6 +144,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_available);
         listView = (ListView) findViewById(R.id.available_list);
+        buildRows();
+        adapter = new SimpleAdapter(this, items, R.layout.battery_info_item,
+                new String[]{"icon", "title", "result"}, new int[]{R.id.icon, R.id.title, R.id.result});
+        listView.setAdapter(adapter);
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setTitle(R.string.battery_available_title);
         titleView.setLeftIcon(R.drawable.title_back_normal);
@@ -115,7 +156,7 @@
 
     @Override
     public void onBatteryChanged(BatteryStatus battery) {
-        // Rebuilds the whole list from the new level, with charging passed as false.
+        // Refreshes the times from the new level, with charging passed as false.
         showItems(battery.level, false);
     }
 
@@ -136,6 +177,7 @@
     public void onResume() {
         super.onResume();
         DeviceMonitor.getInstance().addBatteryListener(this);
+        showStickyBattery();
     }
 
     @Override
